In the order-payment coupon popup, a coupon row does not always reflect its own coupon. If a shopper opens the rules of a coupon, scrolls it away and comes back, the rules are closed again. A coupon with type 0 or an unknown type keeps whatever title and price the recycled row had before, which can belong to another coupon.

Opened rules should stay open per coupon until the shopper closes them, for as long as the same adapter is in use. Coupons of unrecognised type should show a blank title and price. The rule wording and numbering, now spelled out separately for new-customer and ordinary coupons, should be composed in one place with unchanged texts.

The popup draws its rows through recycled holders, so a row on screen is only a borrowed set of views. Anything the shopper does to those views lasts until the next bind, and anything a bind fails to set is inherited from the coupon that used the views before. Both problems in the request come from that. One is state kept only in a view, and the other is a branch that sets nothing.

The first is the rule panel. At the end of showData the panel is always set to GONE and the arrow to the down drawable. The tap handler reads the panel's current visibility and flips it. The view is therefore the only record that a coupon is open, and the next bind wipes that record. Someone comparing two long coupons loses their place as soon as a row is rebound.

The second is the switch on the coupon type. Its last branch covers type 0 and every unknown type and only breaks, as its comment admits. If a holder showed 满100减20 and is then bound to a coupon of type 0, the dates, shop and rules become those of the new coupon while the title still reads 满100减20. The row then describes a coupon that does not exist, and on a payment screen that is worse than an empty title.

For the panel I need a record that outlives the holder. Position is the obvious key, but the adapter holds the caller's own list and not a copy, so positions can shift under it if the caller reorders or refreshes. A flag on the bean would survive that, but the adapter deliberately never writes to the beans, and how a shopper is reading the popup is not coupon data. So I keep a set of opened coupons inside the adapter.

The set compares by identity. I do not want to depend on how the bean defines equality: two coupons from one campaign may have the same contents, and opening one must not open the other. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library. The price is that a list refilled with new bean objects starts with every panel closed, which is a sensible reading of fresh data.

The tap handler then needs to know the coupon as well as the holder. It removes the coupon from the set. If nothing was there to remove, the panel was closed, so it adds the coupon and the panel opens. The holder is drawn from that answer through the same small method the bind uses, so the arrow and the panel cannot disagree. A new handler is attached at each bind, so the coupon it carries is the one on display.

Take coupon A, tapped open and scrolled off until its holder serves coupon B. Today B is bound closed, and when A returns it is bound closed too, because GONE is unconditional. With the set, B is not in it and is bound closed with the down arrow, while A is in it and comes back VISIBLE with the up arrow. A second tap on A removes it, and from then on it is bound closed.

There is one visible consequence beyond scrolling. Any rebind of the same bean objects, such as a full refresh of the list, now keeps opened panels open where today it closes them all. That follows from the request. The popup builds its adapter from an activity, a list and a shop id, and a new adapter starts with an empty set, so nothing carries over between adapters. The set can hold a coupon that has since left the list, but only as long as the adapter lives, which is probably no longer than the popup itself.

For the unrecognised type I set both the title and the price to an empty string. Inventing a generic name such as 优惠券 would put a claim on screen that the data does not support, and hiding the views could shift the card's layout. A freshly inflated row of such a type will also be blank now instead of showing whatever text the layout carries, and that matches what is asked.

The rules block is where the same facts are written twice. The new-customer branch and the ordinary branch each test for type 3 and a money value above zero, and each spells out the 最多优惠 line, once with a 5 in front and once with a 4. The number is really just the line's place among those that apply. If I build the sentences in order without numbers and let the holder number them, the two branches collapse and the hiding of unused lines falls out of the same loop.

The results must be the same strings. With group_crowd "1", type 3 and money "30", the present code shows the first-order line as number 4 and the cap as number 5. The new code collects five sentences and numbers them 1 to 5, which gives the same. With any other group_crowd and the same type and money, the cap is fourth, so it reads "4.最多优惠" in both, and the fifth view is GONE. With money "0" or blank there is no cap in either version. The amount still goes through MathExtendUtil.isHashDeimalPoint, so its formatting does not move.

Five views are enough: three sentences always apply, and at most two more can join them. I keep the views in an array on the holder, filled after ButterKnife.bind because the fields are null before it. The loop also sets the first three views to VISIBLE, which the present code leaves to the layout. They are probably visible there already, since their text is always set. A money value that is not a number still makes parseFloat throw for a type 3 coupon, as it does now, and I leave that alone because the request does not touch it.

The constructor, setOnItemClickInterface and the OnItemClickInterface type keep their signatures, so the popup that creates the adapter and registers the closing callback compiles and works as before. Some comments do become wrong: the file header speaks of the row's panel only, the showData comment says most steps reset what they draw, and the switch comment says titles are left untouched. Each of those has to say what is now true.

A test should bind one holder to an opened coupon, then to another, then back, and check the panel and arrow each time. It should include two distinct beans with identical contents, to pin the identity comparison. It should bind a type 2 coupon followed by a type 0 coupon on the same holder and expect an empty title and price. For the rules, the four combinations of new customer and discount cap are worth checking in full, text and visibility, with a five-line coupon bound just before a three-line one so that leftover lines would show.

@@ -4,8 +4,9 @@
  * shared list to draw a section header, the coupon's title, price, dates and rule tips, and
  * attaches listeners. Tapping a usable card records the bean against the shop id through
  * EbHandleShippingUtils, then asks the registered OnItemClickInterface to close the popup. Tapping
- * the arrow toggles the rule panel of that row only, and the adapter never writes to the list or
- * the beans.
+ * the arrow toggles the rule panel of that coupon only. Which panels are open is kept in the
+ * adapter per bean, so an open panel is open again whenever its coupon is bound again. The adapter
+ * never writes to the list or the beans.
  */
 package com.melritra.zailuliang.adapter.ebusiness.coupon;
 
@@ -31,7 +32,11 @@
 import com.melritra.zailuliang.utils.ebussiness.EbCouponUtils;
 import com.melritra.zailuliang.utils.ebussiness.EbHandleShippingUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 电商--订单支付--优惠券多券弹框adapter
@@ -47,6 +52,12 @@
      * Passed with every selection, so the recorded choice is tied to this shop.
      */
     private String mShopId;//店铺Id
+    /**
+     * Coupons whose rule panel is open. Compared by identity, so two coupons with the same
+     * contents open and close separately.
+     */
+    private final Set<EbCouponBean> mExpandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<EbCouponBean, Boolean>());//已展开规则的优惠券
     /**
      * Optional; when it is unset, a coupon tap still records the choice but nothing closes the
      * popup.
@@ -77,6 +88,43 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 是否新客专享
+     */
+    private boolean isNewCustomerOnly(EbCouponBean bean) {
+        return "1".equals(bean.getGroup_crowd());
+    }
+
+    /**
+     * The cap exists only for discount coupons whose money is above zero; a non-numeric value
+     * makes parseFloat throw.
+     */
+    private boolean hasDiscountCap(EbCouponBean bean) {
+        return bean.getType() == 3
+                && !StringUtils.isNullWithTrim(bean.getMoney())
+                && Float.parseFloat(bean.getMoney()) > 0;
+    }
+
+    /**
+     * The rules that apply to the coupon, in display order and without their numbers: three that
+     * always apply and at most two more.
+     */
+    private List<String> getRuleTexts(EbCouponBean bean) {
+        List<String> rules = new ArrayList<String>();
+        rules.add("有效时间"+bean.getStime()+" 00:00:00" + "到" + bean.getEtime() + " 23:59:59");
+        rules.add("仅限" + bean.getShop_name() + "店铺使用");
+        rules.add("仅在线支付时使用");
+        //新客专享
+        if(isNewCustomerOnly(bean)){
+            rules.add("仅限第一次下单购买用户使用");
+        }
+        //优惠
+        if(hasDiscountCap(bean)){
+            rules.add("最多优惠"+ MathExtendUtil.isHashDeimalPoint(bean.getMoney())+"元");
+        }
+        return rules;
+    }
+
     public OnItemClickInterface getOnItemClickInterface() {
         return onItemClickInterface;
     }
@@ -86,7 +134,7 @@
     }
 
     /**
-     * Non-static so it can read mList, mContext and mShopId of the adapter that created it.
+     * Non-static so it can read mList, mContext and mExpandedCoupons of the adapter that created it.
      */
     public class ItemViewHolder extends  RecyclerView.ViewHolder{
 
@@ -112,16 +160,22 @@
         @BindView(R.id.tv_expected_price)TextView tv_expected_price;
         @BindView(R.id.tv_selected)TextView tv_selected;
 
+        /**
+         * The five rule lines from top to bottom.
+         */
+        private final TextView[] tipViews;
+
         public ItemViewHolder(View v){
             super(v);
             // Fills every @BindView field; all sixteen ids must exist in the inflated layout or
             // binding fails.
             ButterKnife.bind(this,v);
-
+            // Only after bind, because the fields are null before it.
+            tipViews = new TextView[]{tv_tips_1, tv_tips_2, tv_tips_3, tv_tips_4, tv_tips_5};
         }
        /**
-        * Holders are recycled, so most steps below set both outcomes, such as visibility, text or
-        * listener, rather than only the one that applies.
+        * Holders are recycled, so every step below sets all that it draws, such as visibility,
+        * text or listener, whichever coupon the row showed before.
         */
        public void showData(int position){
            if(mList != null && mList.size()>0){
@@ -185,9 +239,12 @@
                        // amount.
                        tv_price.setText(PriceUtil.formatPriceSizeMoney(mContext,discount,"折",30F,15F));
                        break;
-                   // Type 0 and unknown types leave the title and price untouched.
+                   // Type 0 and unknown types have no title or price of their own; blank them so
+                   // that a recycled row does not keep those of another coupon.
                    case 0:
                    default:
+                       tv_coupon_name.setText("");
+                       tv_price.setText("");
                        break;
                }
 
@@ -195,46 +252,44 @@
                tv_date.setText(bean.getStime()+"~"+bean.getEtime());
                //预估优惠
                tv_expected_price.setText("预估优惠："+ MoneysymbolUtils.getCurMoneysybolLabel()+bean.getActual_money());
+               //店铺名称，新客专享
+               if(isNewCustomerOnly(bean)){
+                   tv_shop_name.setText(bean.getShop_name()+"  新客专享");
+               }else {
+                   tv_shop_name.setText(bean.getShop_name());
+               }
                //卡券规则说明
-               tv_tips_1.setText("1.有效时间"+bean.getStime()+" 00:00:00" + "到" + bean.getEtime() + " 23:59:59");
-               tv_tips_2.setText("2.仅限" + bean.getShop_name() + "店铺使用");
-               tv_tips_3.setText("3.仅在线支付时使用");
-               // Tips 4 and 5 are hidden first and shown only by the branches below, so a recycled
-               // row never keeps tips from an earlier coupon.
-               tv_tips_4.setVisibility(View.GONE);
-               tv_tips_5.setVisibility(View.GONE);
-
-               //新客专享
-                if("1".equals(bean.getGroup_crowd())){
-                    tv_shop_name.setText(bean.getShop_name()+"  新客专享");
-                    tv_tips_4.setVisibility(View.VISIBLE);
-                    tv_tips_4.setText("4.仅限第一次下单购买用户使用");
-                     //优惠
-                    if(bean.getType() == 3){
-                        // The cap appears only for discount coupons whose money is above zero; a
-                        // non-numeric value makes parseFloat throw.
-                        if(!StringUtils.isNullWithTrim(bean.getMoney()) && Float.parseFloat(bean.getMoney()) > 0){
-                            tv_tips_5.setVisibility(View.VISIBLE);
-                            tv_tips_5.setText("5.最多优惠"+ MathExtendUtil.isHashDeimalPoint(bean.getMoney())+"元");
-                        }
-                    }
-                }else {
-                    tv_shop_name.setText(bean.getShop_name());
-                    if(bean.getType() == 3){ //优惠
-                        if(!StringUtils.isNullWithTrim(bean.getMoney()) && Float.parseFloat(bean.getMoney()) > 0){
-                            tv_tips_4.setVisibility(View.VISIBLE);
-                            tv_tips_4.setText("4.最多优惠"+MathExtendUtil.isHashDeimalPoint(bean.getMoney())+"元");
-                        }
-                    }
-                }
+               showRules(getRuleTexts(bean));
 
                //规则是否展开
-               ll_detail.setVisibility(View.GONE);
-               iv_unfold.setImageDrawable(mContext.getResources().getDrawable(R.drawable.takeaway_list_special_down));
-               // The listener holds this holder, so it toggles whatever row the holder is showing
-               // at the time.
-               iv_unfold.setOnClickListener(new OnShowDetailClickListenerImpl(this));
+               showExpanded(mExpandedCoupons.contains(bean));
+               // A fresh listener on every bind, so a tap always toggles the coupon on display.
+               iv_unfold.setOnClickListener(new OnShowDetailClickListenerImpl(this, bean));
            }
+       }
+
+       /**
+        * Numbers the rules from 1 and hides the lines left over, so a recycled row never keeps
+        * tips from an earlier coupon.
+        */
+       private void showRules(List<String> rules){
+           for(int i = 0; i < tipViews.length; i++){
+               if(i < rules.size()){
+                   tipViews[i].setVisibility(View.VISIBLE);
+                   tipViews[i].setText((i + 1) + "." + rules.get(i));
+               }else {
+                   tipViews[i].setVisibility(View.GONE);
+               }
+           }
+       }
+
+       /**
+        * Sets panel and arrow together: up when expanded, down when collapsed.
+        */
+       private void showExpanded(boolean expanded){
+           ll_detail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+           iv_unfold.setImageDrawable(mContext.getResources().getDrawable(
+                   expanded ? R.drawable.takeaway_list_special_up : R.drawable.takeaway_list_special_down));
        }
     }
 
@@ -265,22 +320,22 @@
 
     private final class OnShowDetailClickListenerImpl implements View.OnClickListener {
         ItemViewHolder holder;
-
-        public OnShowDetailClickListenerImpl(ItemViewHolder holder) {
+        EbCouponBean bean;
+
+        public OnShowDetailClickListenerImpl(ItemViewHolder holder, EbCouponBean bean) {
             this.holder = holder;
+            this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            // Decides from the panel's current visibility, then sets the arrow to match: down when
-            // collapsed, up when expanded.
-            if(holder.ll_detail.getVisibility() == View.VISIBLE){
-                holder.ll_detail.setVisibility(View.GONE);
-                holder.iv_unfold.setImageDrawable(mContext.getResources().getDrawable(R.drawable.takeaway_list_special_down));
-            }else {
-                holder.ll_detail.setVisibility(View.VISIBLE);
-                holder.iv_unfold.setImageDrawable(mContext.getResources().getDrawable(R.drawable.takeaway_list_special_up));
+            // Decides from the recorded state, not from the view: remove returns false when the
+            // panel was closed, and the coupon is then recorded as open.
+            boolean expanded = !mExpandedCoupons.remove(bean);
+            if(expanded){
+                mExpandedCoupons.add(bean);
             }
+            holder.showExpanded(expanded);
         }
     }
 
